The guide order screen always opens on its first tab, the list of all orders, and nothing lets the hosting screen choose which tab is shown. A host that wants to send the guide straight to one status list, or switch lists later after an order changes, has no way to do it. The class also keeps no record of the tab the guide picked. We want the host to be able to ask for a starting tab through an "initialPage" argument, and to move to a tab or read the current one at runtime. An index outside the five tabs should fall back to the first tab. The chosen tab should survive the view or the fragment being rebuilt. Hosts that pass no arguments must behave exactly as today.

Today onCreateView builds the five MyNeedOrderFragment pages, gives them and the titles to an IncomeAndExpensesvpAdapter, calls viewPager.setAdapter and then tab.setupWithViewPager. It never calls setCurrentItem. So every new view starts the pager on item 0, the "all orders" page. The fragment has no field that records which page is selected, and onSaveInstanceState is not overridden. Whatever the guide picked, the class itself forgets it. At best the ViewPager's own view state may bring it back later, probably only in some recreation paths.

The class is also used from outside. LookingForGuiderListActivity creates it with the plain constructor and puts it at slot 2 of its own pager array. A test looks it up through the support fragment manager. Neither passes arguments, so the no-argument path has to keep landing on page 0. Both can keep working unchanged, because everything I add is optional.

I want a public way for a host to say "open on page n". The natural Android way is a fragment argument, since arguments survive recreation and the framework reinstates them with the fragment. I'll expose the key as a public constant, ARG_INITIAL_PAGE, with the value "initialPage". Next to it goes a small static newInstance(int) factory that fills the Bundle, the same way this class already fills a Bundle with "comments" for each child page. The key has to be documented by name because hosts must pass it. The "comments" argument on the child pages is a separate Bundle and stays as it is.

Besides the starting page, the host needs to steer the pager at runtime and ask where it is. I'll add showPage(int) and getCurrentPage(). showPage ignores indices outside mFragments and does nothing else for them. It records the page and, if a view exists, calls viewPager.setCurrentItem with smooth scrolling. getCurrentPage returns the live pager's item when there is a view. Without a view it returns what the next view would open on, so a host or a test can read it before or between views.

The selection has to be remembered. I'll add an int field mCurrentPage, starting at -1 to mean "nothing chosen yet". A page-change listener keeps it in step whenever the guide swipes or taps a tab. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because nothing else here cares about scroll offsets. onDestroyView copies the pager's current item into the field and then sets viewPager to null. A stale pager reference would otherwise let showPage call setCurrentItem on a view that is already gone. The new methods check viewPager for null because of this. tab stays as it is, because setIndicator takes its TabLayout as a parameter and does not use the field.

For recreation of the whole fragment, I'll override onSaveInstanceState and put getCurrentPage() into the out Bundle under a private key. I use getCurrentPage rather than reading viewPager directly, because onSaveInstanceState can run while the fragment has no view. In that case getCurrentPage falls back to the recorded field, which onDestroyView has already updated.

Deciding the opening page needs a single, ordered rule, so I'll put it in a private resolveInitialPage(Bundle). The freshest information wins. A non-negative mCurrentPage means the same instance is only rebuilding its view, for example when an outer pager detaches and reattaches it. Next comes the saved-state Bundle, which is what a fresh instance after rotation or process death gets. Then comes the ARG_INITIAL_PAGE argument, and finally 0. The result is clamped: anything below 0 or at or above mFragments.length, which is 5, becomes 0. I clamp to the first tab rather than the last because the first tab lists every order, so a wrong index still shows the guide everything.

In onCreateView, the resolved page is stored in mCurrentPage and passed to viewPager.setCurrentItem(page, false). This happens after setAdapter and before setupWithViewPager. Setting the page with an adapter already attached is valid, and there is nothing to animate on a fresh view, hence false. Doing it before linking the tabs means the tab strip is built while the pager already reports the right item. The TabLayout should then select the matching tab instead of first showing tab 0 and jumping. The existing comment, that linking comes after setAdapter, still holds, and I'll extend it to mention the starting page. The class header comment gets a sentence about the starting tab and the remembered selection so it stays accurate.

I considered letting the ViewPager's own saved view state do all the work, since the pager has an id and saves its current item. That only helps where the framework saves and restores the view hierarchy. It does nothing for choosing the first page, and it gives the host no API. Having the fragment own the value covers every path in one place. If the pager also restores its own item later, it restores the same index, so the two do not fight.

Another option was to subclass or wrap IncomeAndExpensesvpAdapter. That adapter probably serves the income and expenses screens too, and the page choice concerns this screen alone, so I keep everything inside this class. I also leave the five bundle blocks and the mFragments array as they are. The page count they fix is exactly what the clamp uses.

A few examples. A host that calls new MyNeedOrderBasicFragment(), as LookingForGuiderListActivity does, has no arguments. resolveInitialPage finds mCurrentPage at -1, no saved state and no arguments, so it returns 0: the pager opens on the first tab exactly as now. With newInstance(2), the present code would still open on 0. The new code reads 2 from the arguments, which is inside 0 to 4, and opens on the third tab. With newInstance(7) or newInstance(-1), the clamp gives 0. If the guide swipes to page 3 and the device rotates, onSaveInstanceState stores 3. The new instance starts with mCurrentPage at -1, reads 3 from the saved Bundle and opens there, even if its arguments asked for 2.

Edge cases: showPage(5) is ignored, because 5 is not below mFragments.length, and the current page stays as it was. showPage before the view exists only records the page, and onCreateView then opens on it because mCurrentPage takes precedence. getCurrentPage before any view returns the resolved argument value without changing mCurrentPage, since resolveInitialPage has no side effects. setIndicator is not touched.

A test should pin down several things. The no-argument fragment reports page 0 and shows the first tab. newInstance(2) reports and shows 2, and an out-of-range argument gives 0. showPage(3) is reflected by getCurrentPage and by the selected tab, while showPage with a bad index leaves the page alone. After a save and restore through the activity, the restored fragment comes back on the page that was selected, not the one from its arguments.

@@ -2,7 +2,9 @@
  * Hosts the order screen as a tab strip over a swipeable pager of five order lists. onCreateView
  * builds one MyNeedOrderFragment per title and hands each its tab index under the "comments"
  * argument. It then gives the titles and pages, in matching order, to a pager adapter backed by
- * the child fragment manager. setIndicator is a separate helper that reaches into a TabLayout by
+ * the child fragment manager. The pager opens on the tab the host asks for through the
+ * "initialPage" argument, or on the first tab, and keeps the chosen tab when its view or the whole
+ * fragment is rebuilt. setIndicator is a separate helper that reaches into a TabLayout by
  * reflection to resize its tab views.
  */
 package com.example.mytu2.tourguide;
@@ -32,6 +34,11 @@
 
 // 导游订单界面
 public class MyNeedOrderBasicFragment extends android.support.v4.app.Fragment{
+	/**
+	 * Argument key for the tab index the screen opens on; indices outside the tabs open the first.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final String STATE_CURRENT_PAGE = "needOrderCurrentPage";
 	private ListView lv_income_fragment;
 	private TabLayout tab;
 	private ViewPager viewPager;
@@ -40,11 +47,26 @@
 	 * Sized to match the five titles; slot i is the page shown under mPageTitles[i].
 	 */
 	private Fragment[] mFragments = new Fragment[5];
+	/**
+	 * Tab chosen on this instance, kept across view rebuilds; -1 until a view has chosen one.
+	 */
+	private int mCurrentPage = -1;
 	private IncomeAndExpenseslvAdapter IncomeAndExpenseslvAdapter;
 	final List<MyCoinClass>list = new ArrayList<MyCoinClass>();
 	private ProgressBar progressBar;
 	private LinearLayout no_data;
 	private MyApplication myapp;
+
+	/**
+	 * Creates the screen opened on the given tab index.
+	 */
+	public static MyNeedOrderBasicFragment newInstance(int initialPage) {
+		MyNeedOrderBasicFragment fragment = new MyNeedOrderBasicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +109,17 @@
 		// follows it rather than the host activity.
 		IncomeAndExpensesvpAdapter adapter = new IncomeAndExpensesvpAdapter(getChildFragmentManager(), mPageTitles, mFragments);
 		viewPager.setAdapter(adapter);
-		// Linked after setAdapter so the tabs are built from the adapter's pages.
+		int page = resolveInitialPage(savedInstanceState);
+		mCurrentPage = page;
+		viewPager.setCurrentItem(page, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+		// Linked after setAdapter and the starting page so the tabs are built from the adapter's
+		// pages with that page already selected.
 		tab.setupWithViewPager(viewPager);
 		return view;
 	}
@@ -95,6 +127,58 @@
 	public void onViewCreated(View view,
 			Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			mCurrentPage = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Index of the tab shown now, or of the tab the next view will open on.
+	 */
+	public int getCurrentPage() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return resolveInitialPage(null);
+	}
+	/**
+	 * Moves to the given tab; an index outside the tabs is ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= mFragments.length) {
+			return;
+		}
+		mCurrentPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+	/**
+	 * The tab chosen on this instance wins, then saved state, then the argument, then the first
+	 * tab; anything outside the tabs falls back to the first tab.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (mCurrentPage >= 0) {
+			page = mCurrentPage;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (page < 0 || page >= mFragments.length) {
+			page = 0;
+		}
+		return page;
 	}
 	/**
 	 * Reads the private "mTabStrip" field of the exact runtime class of tabs. getDeclaredField
